The banner config callback handles the optional "sceneId+adId" ad id format loosely. An id like "12+" hits an array index error, which is only printed. An id like "+34" sets an empty scene id. "1+2+3" quietly drops part of the value. Padded or empty ids go straight to the activity.

The ad id should be read strictly. Trim whitespace. Accept a plain id or exactly one scene prefix. Only set the banner and log the event when a non-empty ad id remains. Otherwise skip the entry quietly. This matters because a malformed config should never put a wrong or empty ad unit on screen.

Today, once the decrypted config says `code == 200` and carries an ads entry with a non-null ad id, the callback checks whether the id contains a plus sign. If it does, it splits on the escaped plus and stores `ids[0]` as the scene id and `ids[1]` as the ad id. It then calls `setBannerAd` and `logAdEvent(bannerAd, "0")`. Nothing looks at what the split actually produced, and nothing looks at the id when there is no plus at all.

That split is the weak point. `String.split` drops trailing empty strings, so "12+" yields a single element, ["12"]. `ids[1]` then throws `ArrayIndexOutOfBoundsException`. The surrounding catch prints it and the banner stays unset, which is the right outcome reached the wrong way.

"+34" yields ["", "34"], so the pojo gets an empty scene id while the banner is still shown. "1+2+3" yields three parts. The scene becomes "1", the ad id becomes "2", and "3" vanishes, so a different ad unit is requested than the one configured.

A plain id such as " 34 " or an empty string "" is passed through unchanged. The activity is then handed an id that cannot work, and an event is logged for it.

I want one small resolver that turns the configured string into scene and ad ids and says whether the result is usable. The call site then only needs `bannerAd.getAdId() != null && resolveIds(bannerAd)` in front of the existing `setBannerAd` and `logAdEvent` calls. I considered keeping `split` and adding length checks after it. That still leaves the trailing-empty quirk and the regex escape to think about.

Finding the separator with `indexOf`, and checking for a second one with `indexOf(SCENE_SEPARATOR, separator + 1)`, reads more directly. It also needs no regex. The separator becomes a private constant so the plain "+" is named once rather than appearing as both a literal and an escaped pattern.

The resolver's rules are these:
- It trims the whole value first.
- Without a separator, an empty result means the entry is skipped; otherwise the trimmed id is written back.
- With more than one separator, the value is ambiguous and the entry is skipped rather than guessing which part is the ad unit.
- With exactly one separator, both sides are trimmed. An empty ad part skips the entry. An empty scene part leaves the pojo's scene id untouched instead of overwriting it with "".

Skipping means returning false. The banner is not set and no event is logged, which matches what the exception path did before, minus the stack trace.

Some examples under the new rules:
- "12+34" still gives scene "12" and ad "34", as the existing comment says.
- "12+" now gives no banner with no exception.
- "+34" gives ad "34" and leaves the scene id as the pojo had it.
- " 34 " becomes "34".
- "1+2+3" now gives no banner, where before it showed ad "2".

That last case is a deliberate behaviour change. Serving a partial id is worse than serving nothing.

The resolver is static and takes only the pojo, so it does not touch the activity and stays easy to test. The `adNotReady` handling and the catch block stay exactly as they are, and the comment saying parsing exceptions leave the banner unset remains true. The header comment needs updating, though. It currently says a usable entry is simply split into scene and ad ids, and it should now state that the id is trimmed and validated and that malformed ids are skipped.

A test should call the resolver directly and pin down these inputs:
- "12+34" returns true with scene "12" and ad "34".
- "12+" returns false.
- "+34" returns true with ad "34" and the scene id unchanged.
- "  56 " returns true with ad "56".
- "" returns false.
- "1+2+3" returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response that carries the banner ad configuration for HomeActivity. A 200 body
  * has its double quotes stripped, is decrypted through JniManager and parsed by fastjson into
- * BannerConfigData. A usable ad entry is split into scene and ad ids, stored on the activity with
- * setBannerAd and logged with event code "0".
+ * BannerConfigData. The ad id of the entry is trimmed and read either as a plain ad id or as
+ * "sceneId+adId" with exactly one separator; when a non-empty ad id remains the entry is stored on
+ * the activity with setBannerAd and logged with event code "0", otherwise it is skipped.
  */
 package app.events;
 
@@ -22,6 +23,8 @@
 public class BannerConfigCallback extends DefaultCallback {
 
     public final HomeActivity activity;
+
+    private static final String SCENE_SEPARATOR = "+";
 
     public BannerConfigCallback(HomeActivity activity) {
         this.activity = activity;
@@ -48,16 +51,8 @@
 
                 if(data.code == 200 && data.data != null && data.data.getAds() != null) {
                     BannerAdPojo bannerAd = data.data.getAds();
-                    if(bannerAd.getAdId() != null) {
-                        String adId = bannerAd.getAdId();
-                        // The ad id may carry a scene id in the form "sceneId+adId"
-                        if(adId.contains("+")) {
-                            // Example: "12+34" gives scene id "12" and ad id "34"; the plus is
-                            // escaped because split takes a regular expression.
-                            String[] ids = adId.split("\\+");
-                            bannerAd.setSceneId(ids[0]);
-                            bannerAd.setAdId(ids[1]);
-                        }
+                    // The ad id may carry a scene id in the form "sceneId+adId"
+                    if(bannerAd.getAdId() != null && resolveIds(bannerAd)) {
                         activity.setBannerAd(bannerAd);
                         activity.logAdEvent(bannerAd,  "0");
                     }
@@ -70,4 +65,36 @@
             response.close();
         }
     }
+
+    /*
+     * Resolves the configured ad id, which is either a plain ad id or "sceneId+adId", and writes
+     * the trimmed parts back onto the pojo. Example: "12+34" gives scene id "12" and ad id "34".
+     * Returns false when no usable ad id remains or the value holds more than one separator, so
+     * the banner is not set and no event is logged. An empty scene part leaves the scene id as is.
+     */
+    private static boolean resolveIds(BannerAdPojo bannerAd) {
+        String adId = bannerAd.getAdId().trim();
+        int separator = adId.indexOf(SCENE_SEPARATOR);
+        if(separator < 0) {
+            if(adId.isEmpty()) {
+                return false;
+            }
+            bannerAd.setAdId(adId);
+            return true;
+        }
+        if(adId.indexOf(SCENE_SEPARATOR, separator + 1) >= 0) {
+            // More than one separator is ambiguous, so the entry is not used
+            return false;
+        }
+        String sceneId = adId.substring(0, separator).trim();
+        String plainAdId = adId.substring(separator + 1).trim();
+        if(plainAdId.isEmpty()) {
+            return false;
+        }
+        if(!sceneId.isEmpty()) {
+            bannerAd.setSceneId(sceneId);
+        }
+        bannerAd.setAdId(plainAdId);
+        return true;
+    }
 }
